LanguageAdLoader treats any available white ad as usable. If the stored ad is not a TUNative, load() throws and the language list is never scrolled to the selected entry. If it yields no native ad, "shortya3" still reports shortas 1 although nothing is shown. If binding or rendering fails, an empty ad container stays visible, "shortya5" is still sent and the ad is still prepared.

An unusable ad should be reported as shortas 3 and must not stop the scroll. A failed render should leave no container on screen, send no "shortya5" and skip prepare. Successful ads should behave as today.

The ad step in load() decides too early that there is an ad to show. It checks whiteAd.isAvailable() and AdManager.isDailyLimitReached(), then immediately sends "shortya3" with shortas 1, and only afterwards looks at what whiteAd.ad really holds. Everything that can go wrong with the ad is discovered after the event has gone out, so the event describes a hope and not a result.

The lookup itself has two bad endings. The unconditional cast to TUNative throws ClassCastException for any other type, and the comment above it admits that this also skips the scroll step. That is a poor trade, because scrolling to the selected language is what the user needs from this screen and the ad is secondary. The other ending is quieter: the cast succeeds, nativeAd is null, the inner if is skipped and nothing appears. The existing comment says the event uses shortas 3 when no ad is shown, yet this path has already sent 1.

The third weakness comes later. The container is made VISIBLE before binding and is emptied just before the try block. If bindNativeAd or renderAdContainer throws, the catch only prints the stack trace, and the code carries on to send "shortya5" and call prepare on a container that may hold nothing, or a half-built ad. The user is probably left with a blank area above or below the list, and the event data counts a display that did not happen.

I want to resolve the native ad first and report second. With a safe cast, (whiteAd.ad as? TUNative)?.nativeAd gives null for a foreign type, for a missing ad and for a TUNative that has nothing to hand out. One value then answers the only question the event needs, and "shortya3" can carry 1 or 3 according to it. The outer availability check stays as it is, so the limit check still runs only when the ad claims to be available, and the else branch keeps reporting 3.

An alternative is to wrap the whole ad step in a try block so that the scroll always runs. That would save the scroll, but "shortya3" would still go out with 1 before the cast fails, and unrelated programming errors would be swallowed along with the expected case. Moving the scroll ahead of the ad step would also protect it, but it changes an order that the header comment states explicitly, and it does nothing for the wrong event. Fixing the decision at its source deals with both problems.

For the render failure, I let the try expression yield a Boolean: true after renderAdContainer returns, false after the stack trace is printed. When it is true, "shortya5" and prepare follow in their present order, with the same TUNativePrepareExInfo instance that was given to bindNativeAd. When it is false, the container is emptied again, in case rendering had attached something before it threw, and is set to View.GONE. GONE suits this better than INVISIBLE, because an invisible container would still take up its space in the layout.

The failed ad needs some care. I still set AdManager.whiteAd.ad to null after a failed render, as happens today, because its native ad has been taken and trying the same one on the next visit would probably fail again. I do not destroy it on the spot. The flow works through activity.nativeAd, and the comment near the top of the block says the old ad is released before a new one takes its place, so leaving it there lets the existing release handle it. Destroying it here as well could release it twice. The comment about clearing whiteAd.ad has to change, since it claims that this happens only for an ad that was actually shown.

An ad that gives no native ad, or is of the wrong type, stays in whiteAd.ad. The null case already behaves that way, and this class has no evidence that the slot should be emptied for its other users. The consequence is that a later visit can meet the same object and report 3 again, which is accurate.

With these rules there would be three event blocks that differ only in the name and the shortas value, each spelling the values out twice, once in mapOf and once in bundleOf. I put that into one private helper that takes the name and whether there is an ad. It keeps "drajoy" at 33 and maps true to 1 and false to 3, so the map and the bundle cannot drift apart. No new event name or value appears.

Take an available ad below the daily limit whose whiteAd.ad is a TUNative with a null nativeAd. The present lines send "shortya3" with shortas 1 and show nothing; the new lines send it with shortas 3 and show nothing. If whiteAd.ad is some other object, today the event goes out with 1 and then ClassCastException ends load() before the scroll. Afterwards the event carries 3 and execution reaches the scroll.

Now take a valid native ad for which renderAdContainer throws. Both versions send "shortya3" with 1, since there was an ad to show, and both print the stack trace. Today "shortya5" with 1 and prepare follow and the container stays VISIBLE; afterwards neither follows and the container is GONE. For a valid ad that renders, the events and their values are the same as now. The one small difference is that nativeAd is read before "shortya3" is sent and not after it.

Tests should pin down the shortas value for a usable ad, a null native ad, a foreign type and a reached daily limit, and check that the scroll happens in each case. A render failure should assert no "shortya5", no prepare call, a GONE container and a cleared whiteAd.ad. LanguageAdJobLauncher only constructs the loader and calls load(), so it needs no change. The header says this class mirrors the Guide ad flow; that flow probably has the same weaknesses and still has to be checked, so I state the new handling in the header to keep the two from being assumed identical.

@@ -3,6 +3,8 @@
  * then scrolls the language list to the selected entry. The scroll runs after the ad step whatever
  * its outcome, even when the activity was no longer resumed. It does not run if the coroutine is
  * cancelled during the delay or if an exception escapes earlier.
+ * A stored ad that yields no native ad is handled here like having no ad at all, and an ad that
+ * fails to bind or render is taken off the screen again.
  */
 package app.ui.callbacks
 
@@ -27,20 +29,11 @@
         delay(200L)
         if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             val whiteAd = AdManager.whiteAd
-            // When no ad is shown, the event below uses shortas 3 instead of 1.
             if (whiteAd.isAvailable() && !AdManager.isDailyLimitReached()) {
-                EventTracker.sendBatch(
-                    listOf(
-                        EventParams(
-                            "shortya3",
-                            mapOf("drajoy" to 33, "shortas" to 1),
-                            bundleOf("drajoy" to 33, "shortas" to 1),
-                        )
-                    )
-                )
-                // A whiteAd.ad that is not a TUNative throws ClassCastException here, which also
-                // skips the scroll step.
-                val nativeAd = (whiteAd.ad as TUNative).nativeAd
+                // A whiteAd.ad that is not a TUNative gives null here, the same as a TUNative
+                // without a native ad. Resolved before the event so that it reports what was found.
+                val nativeAd = (whiteAd.ad as? TUNative)?.nativeAd
+                sendAdEvent("shortya3", nativeAd != null)
                 if (nativeAd != null) {
                     activity.binding.adContainer.visibility = View.VISIBLE
                     // The old ad is released before the new one takes its place and gets its event
@@ -52,9 +45,9 @@
                     )
                     activity.binding.adContainer.removeAllViews()
                     val tuNativePrepareExInfo = TUNativePrepareExInfo()
-                    // Errors from binding or rendering are printed only, and the flow continues to
-                    // the second event and prepare.
-                    try {
+                    // Errors from binding or rendering are printed, and the second event and
+                    // prepare are then skipped.
+                    val rendered = try {
                         activity.bindNativeAd(
                             activity.nativeAd?.adMaterial,
                             tuNativePrepareExInfo,
@@ -63,37 +56,29 @@
                             activity.binding.adContainer,
                             activity.binding.adLayout.adContent
                         )
+                        true
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
+                        false
                     }
-                    EventTracker.sendBatch(
-                        listOf(
-                            EventParams(
-                                "shortya5",
-                                mapOf("drajoy" to 33, "shortas" to 1),
-                                bundleOf("drajoy" to 33, "shortas" to 1),
-                            )
+                    if (rendered) {
+                        sendAdEvent("shortya5", true)
+                        // This call receives the same TUNativePrepareExInfo instance passed to
+                        // bindNativeAd, so it must come after the bind.
+                        activity.nativeAd?.prepare(
+                            activity.binding.adContainer,
+                            tuNativePrepareExInfo,
                         )
-                    )
-                    // This call receives the same TUNativePrepareExInfo instance passed to
-                    // bindNativeAd, so it must come after the bind.
-                    activity.nativeAd?.prepare(
-                        activity.binding.adContainer,
-                        tuNativePrepareExInfo,
-                    )
-                    // whiteAd.ad is cleared only when a native ad was actually shown.
+                    } else {
+                        activity.binding.adContainer.removeAllViews()
+                        activity.binding.adContainer.visibility = View.GONE
+                    }
+                    // whiteAd.ad is cleared once its native ad has been taken, even if that ad
+                    // failed to render.
                     AdManager.whiteAd.ad = null
                 }
             } else {
-                EventTracker.sendBatch(
-                    listOf(
-                        EventParams(
-                            "shortya3",
-                            mapOf("drajoy" to 33, "shortas" to 3),
-                            bundleOf("drajoy" to 33, "shortas" to 3),
-                        )
-                    )
-                )
+                sendAdEvent("shortya3", false)
             }
         }
         // Scroll the list to the currently selected language.
@@ -109,4 +94,18 @@
             activity.binding.recyclerView.layoutManager?.scrollToPosition(index)
         }
     }
+
+    // shortas is 1 when there is a native ad and 3 when there is none.
+    private fun sendAdEvent(name: String, hasAd: Boolean) {
+        val shortas = if (hasAd) 1 else 3
+        EventTracker.sendBatch(
+            listOf(
+                EventParams(
+                    name,
+                    mapOf("drajoy" to 33, "shortas" to shortas),
+                    bundleOf("drajoy" to 33, "shortas" to shortas),
+                )
+            )
+        )
+    }
 }
